A sale reports its profit in absolute money, but reports and screens that compare sales of different sizes also need that profit as a percentage of the net value received. Each caller would otherwise redo the division, including the zero-value case and rounding.

Today the entity derives only the absolute profit: getLucro treats a null totalLiquido or custoTotal as zero and returns totalLiquido minus custoTotal. Nothing relates that profit to the sale's size. A caller wanting a margin has to divide by totalLiquido itself. That means picking a scale and rounding mode and remembering that a sale with no net value would make BigDecimal.divide throw ArithmeticException. The profit figure is already checked in tests against a report value, so margin is probably the next figure reports ask for.

I want a transient getter next to getLucro, built on it, so both figures use the same null handling. The base is totalLiquido, matching getLucro, rather than total, which the class keeps independent. Scale 2 with HALF_UP fits a displayed percentage. I multiply the profit by 100 before dividing so only one rounding happens. I use signum rather than equals for the zero check, because BigDecimal.equals would treat 0.00 and 0 as different values. When the net value is null or zero, the margin is zero, just as getLucro returns zero rather than failing. RoundingMode needs a new import. The header comment lists the derived getters, so it has to mention the margin too.

Example: totalLiquido 150.00 and custoTotal 90.50 give a profit of 59.50 both now and after the change. The new getter gives 5950.00 divided by 150.00, which is 39.666…, rounded to 39.67. With totalLiquido 100 and custoTotal 200, the profit is -100 and the margin is -100.00. With totalLiquido at its default of BigDecimal.ZERO, the profit is the negated cost and the margin is 0.

A test should pin these down: the 39.67 rounding case, a negative margin for a loss, and zero for a null or zero totalLiquido, with no exception in either case. Existing accessors, getLucro and the stored fields stay as they are. No column is involved, since the getter is transient and computed.

@@ -2,8 +2,8 @@
  * Header of one sale. It holds the client and seller, and links to the cash movement, order,
  * quote, receivable, stock entry and fiscal documents. It also holds the sale's kinds, several
  * dates, money totals, costs and status flags. Nearly every member is a plain accessor; the
- * transient getters at the end derive a date-time text, a profit and the linked order's Entregador
- * without changing any field. Totals are stored as set: the class never sums valorProdutos,
+ * transient getters at the end derive a date-time text, a profit, a profit margin and the linked
+ * order's Entregador without changing any field. Totals are stored as set: the class never sums valorProdutos,
  * valorServico, valorFrete, acrescimo or desconto into total, so callers must keep these figures
  * consistent before saving.
  */
@@ -18,6 +18,7 @@
 import br.com.jalrira.sat.modelo.SatCFe;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
@@ -480,6 +481,20 @@
         return liquido.subtract(custo);
     }
 
+    /** Margem de lucro em percentual sobre o valor liquido (duas casas decimais). */
+    @Transient
+    public BigDecimal getMargem() {
+        // A missing or zero net value has no meaningful margin, so it gives zero instead of
+        // dividing by zero.
+        BigDecimal liquido = totalLiquido == null ? BigDecimal.ZERO : totalLiquido;
+        if (liquido.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        // Example: totalLiquido 150.00 and custoTotal 90.50 give a profit of 59.50 and a margin
+        // of 39.67. A loss gives a negative margin.
+        return getLucro().multiply(new BigDecimal("100")).divide(liquido, 2, RoundingMode.HALF_UP);
+    }
+
     @Transient
     public Entregador getEntregador() {
         // With no linked pedido there is no Entregador. Otherwise the value comes straight from
